The wait window gives no sense of how long an operation has been running. While a large log file or project loads, the bar is usually indeterminate, so users see only a moving bar and a message and cannot tell whether the viewer has been busy for five seconds or five minutes. This matters most when deciding whether to press Cancel. The window should show a running elapsed-time readout that starts from zero each time a wait begins and stops when the window is hidden. Callers that do not want the readout should be able to switch it off.

The dialog today is a fixed-size panel with no layout manager. The message label sits at the top, the progress bar at y 54, and the Cancel button at x 110 to 214 on a row from y 79 to 105. setWaitVisible decides the bar mode. It is determinate only when isLastPage is set and the project is a TEXT_LOG; in every other case it calls setIndeterminate(true), and setIndeterminate turns string painting off in that mode. So in the common case nothing in the window changes over time except the animation, and nothing tells the user how long they have waited.

The free space is the Cancel row to the right of the button. The progress bar runs from x 17 to 302, so a label from x 222 with width 80 ends flush with the bar's right edge and sits clear of the button, which ends at 214. I make it right-aligned and 18 pixels high at y 83, which centres it on the button row: the row's centre is at 92, and 83 plus 9 is 92.

setCancel(false) shrinks the window from 150 to 130 pixels, and the existing comment notes that the button spans y 79 to 105. A label that ends at 101 would be close to the bottom edge of the shorter window, so setCancel also moves it up to y 78 when the button is hidden and back to y 83 when the button is shown. I keep the two rectangles as static constants next to the fields so both positions stand in one place. Component.setBounds copies the rectangle's values, so sharing the constant instances is safe.

For the ticking I use javax.swing.Timer rather than a background thread. Its action events arrive on the event thread, which is where label updates belong. It also has start and stop calls that are safe to call repeatedly. The file already creates a raw Thread for the cancel request, but a sleeping loop for a clock would need its own stop flag and would touch Swing from the wrong thread. The timer fires every 1000 ms, with an initial delay of 1000 ms, because setWaitVisible writes the first value itself.

The key decision is when the clock restarts. Callers probably call setWaitVisible(true) more than once during one wait, for example after changing the text. Resetting on every call would make the readout jump back to 0:00 mid-operation. The isVisible field already records the last value passed to setWaitVisible. I read it into a local wasVisible before overwriting it and reset startMillis only on a false-to-true transition. This relies only on the class's own bookkeeping, not on Component.isVisible. LogManagerFrame checks waitDialog.isVisible() elsewhere, which I leave alone. The cancel path already ends in setWaitVisible(false), so cancelling stops the timer through the same route.

The timer starts only when the window is being shown and the readout is enabled. Otherwise it is stopped. That also covers the cancel path: setWaitVisible(false) is called from the cancel thread, and Timer.stop may be called from any thread. When the window is hidden the label keeps its last value, but the next show resets startMillis and writes 0:00 before setVisible runs, so a stale value never appears.

Formatting is a small static helper. It takes the elapsed milliseconds, clamps negatives to zero in case the wall clock moves backwards, and divides into whole seconds. Under an hour it prints minutes and two-digit seconds. From an hour up it prints hours, then two-digit minutes and seconds. For example, 75 seconds after the window opens the label reads 1:15. After 3725 seconds it reads 1:02:05. Right after the window is shown it reads 0:00. Under the present code none of these appear; the window shows only the message, the bar and the button.

I use plain digits rather than a localized phrase. The dialog takes all its words from the WaitDialog resource bundle, and a new key would need every translation updated. A bare time like 1:15 needs no translation and sits naturally next to the button.

The option is a public setter taking a boolean. It stores the flag, sets the label's visibility, and adjusts the timer. If the readout is switched off, the timer stops at once. If it is switched on while the window is already shown, the label is refreshed from the existing startMillis and the timer starts, so the time counts from the start of the wait, not from the toggle. startMillis is recorded on every show regardless of the flag, which is what makes this correct. The default is on, because the point is that users see the time without each call site changing.

Existing callers keep working unchanged. DataCommunication and DirectoryChooserDialog construct the dialog, call setCancel(false), set texts and toggle visibility. All of those signatures stay. The only visible difference is the new readout, which moves up for them because they hide Cancel. LogManagerFrame's progress calls go only to the progress bar and are unaffected. The static message strings, the cancel behaviour and the close-box handling stay as they are.

One edge case is the constructor's try block, which swallows exceptions from jbInit. The timer is created inside jbInit after the localized strings are read, so a failure there would leave it null. Those same lookups already run before any component is configured, so a failure would leave the dialog unusable anyway. I create the timer right after the Cancel button is set up, keeping the component setup together, rather than add a null guard that would only hide the earlier failure.

Another edge case is updateElapsed being called from setWaitVisible on whatever thread the caller uses. This matches how setText is already used from DataCommunication, and the timer's own updates stay on the event thread. Calling Timer.start on a running timer has no effect, but I check isRunning first so the intent is clear when setWaitVisible(true) repeats.

The comments need small updates. The setCancel comment describes the window heights and now also mentions the readout's two positions. A short comment in setWaitVisible explains why the clock resets only on a transition.

A test should pin down the formatter at 0, 59 999, 60 000, 3 599 999 and 3 600 000 milliseconds. These should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. A negative input should give 0:00. Another test should show the dialog twice in a row and check that startMillis is unchanged by the second call. After hiding, the timer should no longer run. With the readout switched off, neither the label nor the timer should be active while the window is shown.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import log.viewer.common.CommonData;
@@ -48,6 +50,34 @@
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel laComment = new JLabel();
 	private JButton btnCancel = new JButton();
+
+	/**
+	 * Shows how long the current wait has been running, as m:ss or h:mm:ss.
+	 */
+	private JLabel laElapsed = new JLabel();
+
+	/**
+	 * Bounds of laElapsed: centred on the Cancel button row, or moved up when setCancel(false)
+	 * shortens the window. Both end at x 302, flush with the progress bar.
+	 */
+	private static final Rectangle ELAPSED_BOUNDS_WITH_CANCEL = new Rectangle(222, 83, 80, 18);
+	private static final Rectangle ELAPSED_BOUNDS_WITHOUT_CANCEL = new Rectangle(222, 78, 80, 18);
+
+	/**
+	 * Refreshes laElapsed once a second on the event thread while the window is shown.
+	 */
+	private Timer elapsedTimer;
+
+	/**
+	 * System time at which the current wait started. Reset only when setWaitVisible goes from
+	 * false to true.
+	 */
+	private long startMillis;
+
+	/**
+	 * Whether the elapsed time is shown. On by default.
+	 */
+	private boolean showElapsed = true;
 
 	/**
 	 * Holds the last value passed to setWaitVisible.
@@ -161,6 +191,18 @@
 		btnCancel.setBackground(Color.white);
 		btnCancel.setBounds(new Rectangle(110, 79, 104, 26));
 		btnCancel.setText(Localization.getString(rb, "button.cancel"));
+
+		laElapsed.setBounds(ELAPSED_BOUNDS_WITH_CANCEL);
+		laElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+		laElapsed.setText(formatElapsed(0));
+
+		// Ticks on the event thread; setWaitVisible starts and stops it.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.setInitialDelay(1000);
 
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -190,6 +232,7 @@
 		pMain.add(laComment, null);
 		pMain.add(progressBar, null);
 		pMain.add(btnCancel, null);
+		pMain.add(laElapsed, null);
 
 		setLocationRelativeTo(main);
 
@@ -259,11 +302,55 @@
 	}
 
 	/**
+	 * Shows or hides the elapsed time readout. Switching it on while the window is shown
+	 * continues counting from the start of the current wait.
+	 *
+	 * @param b true || false
+	 */
+	public void setShowElapsedTime(boolean b) {
+		showElapsed = b;
+		laElapsed.setVisible(b);
+		if (!b) {
+			elapsedTimer.stop();
+		} else if (isVisible) {
+			updateElapsed();
+			if (!elapsedTimer.isRunning()) {
+				elapsedTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Writes the time since startMillis into laElapsed.
+	 */
+	private void updateElapsed() {
+		laElapsed.setText(formatElapsed(System.currentTimeMillis() - startMillis));
+	}
+
+	/**
+	 * Formats a duration as m:ss below one hour and h:mm:ss from one hour on.
+	 *
+	 * @param millis elapsed milliseconds; negative values count as zero
+	 * @return formatted time
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * set Visible
 	 *
 	 * @param visible
 	 */
 	public void setWaitVisible(boolean visible) {
+		boolean wasVisible = isVisible;
 		isVisible = visible;
 		// On the last page of a text log the bar becomes determinate and resets to 0 with the
 		// default text; every other case is indeterminate.
@@ -289,6 +376,19 @@
 				main.isShow = true;
 			}
 		}
+		// Only a new wait restarts the clock; repeated calls with true while shown keep counting.
+		if (visible && !wasVisible) {
+			startMillis = System.currentTimeMillis();
+			updateElapsed();
+		}
+		if (visible && showElapsed) {
+			if (!elapsedTimer.isRunning()) {
+				elapsedTimer.start();
+			}
+		} else {
+			elapsedTimer.stop();
+		}
+
 		setVisible(isVisible);
 	}
 
@@ -299,11 +399,14 @@
 	 */
 	public void setCancel(boolean b) {
 		// The window is 150 pixels high with the Cancel button and 130 without it; the button
-		// spans y 79 to 105.
+		// spans y 79 to 105. The elapsed time sits on the button row and moves up to stay
+		// inside the shorter window.
 		if (b) {
 			setSize(325, 150);
+			laElapsed.setBounds(ELAPSED_BOUNDS_WITH_CANCEL);
 		} else {
 			setSize(325, 130);
+			laElapsed.setBounds(ELAPSED_BOUNDS_WITHOUT_CANCEL);
 		}
 
 		btnCancel.setVisible(b);
